The follow button on the topic header stays tappable while a join or leave request is still running. Two quick taps reach the screen's listener twice, which can send the request twice or flip the state back. The screen needs a way to mark a follow request as running, so that the button is disabled and ignores taps until the new follow state arrives.

Today the follow button's click handler only checks that an action listener is set, and then calls onFollow. Nothing in the header knows whether a request is already in flight. The screen calls setFollowState with the joined result once it has an answer, but between the tap and that answer the button looks and acts exactly as before. A second tap in that window produces a second onFollow. For a toggle like join and leave, that either repeats the request or undoes the first one. Preventing it is squarely the header's job, because the header owns the button.

I want the header to hold a pending flag that the screen can set. setFollowPending(true) marks the request as running, and setFollowPending(false) marks it as finished. While the flag is set, the button is disabled with setEnabled(false), so users get the usual disabled look. The click handler also checks the flag. That check matters because performClick on a disabled view still calls its listener, so a programmatic click would otherwise get through. I considered having the tap itself set the flag automatically. I rejected it because the header cannot know whether the screen actually starts a request. If the request fails and the screen never calls setFollowState, the button would stay locked forever. With an explicit call, the screen stays in control.

Any new follow state means the pending request is over, so setFollowState now clears the flag first. The screen's usual result path, which calls setFollowState with joined or not, therefore unlocks the button with no extra call. bind goes through setFollowState, so a rebind also clears a stale pending flag. The screen's initial setFollowState(FollowState.NotFollowing) and bind calls behave as they do now, because the flag starts out false and the button starts out enabled. The label logic is untouched: only IsFollowing shows button_topic_joined, and everything else shows button_topic_join. The publish button and the counts tap are not affected.

Here is an example. A user taps join twice quickly on a topic where ViewUserJoined is false. Under the present lines, onFollow runs twice. Under the new lines, the screen calls setFollowPending(true) in its first onFollow. The button becomes disabled and the second tap is dropped. When the screen later calls setFollowState(FollowState.IsFollowing), the button is enabled again and shows the joined label. If the request fails, the screen calls setFollowPending(false) and the button keeps the join label, enabled.

A test should pin down four things. After setFollowPending(true), the button is disabled and performClick does not reach onFollow. After setFollowState with either value, the button is enabled and taps reach the listener again. bind clears a pending flag. setFollowPending(false) on its own re-enables the button without changing its label.

@@ -43,6 +43,11 @@
     private final Button followButton;
     private OnHeaderActionListener actionListener;
     /**
+     * True while a follow or unfollow request runs. The follow button is disabled and its taps are
+     * dropped until setFollowState or setFollowPending(false) clears it.
+     */
+    private boolean followPending;
+    /**
      * Stays 0 until bind runs. openMembers treats 0 as "no topic yet".
      */
     private int topicId;
@@ -59,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time. Taps before setActionListener, or after it is
-                // set to null, are dropped.
-                if (actionListener != null) {
+                // set to null, are dropped. Taps while a follow request is pending are dropped too,
+                // since performClick reaches this even when the button is disabled.
+                if (actionListener != null && !followPending) {
                     actionListener.onFollow();
                 }
             }
@@ -92,8 +98,19 @@
     }
 
     public void setFollowState(FollowState state) {
+        // A new state means any pending request has finished, so the button is usable again.
+        setFollowPending(false);
         // Only IsFollowing shows the joined label. Any other state shows the join label.
         followButton.setText(state == FollowState.IsFollowing ? R.string.button_topic_joined : R.string.button_topic_join);
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished. While it runs, the follow button
+     * is disabled so repeated taps do not send the request again. setFollowState also clears it.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
     }
 
     public void bind(TopicInfo topic) {
